The quality list and the connection line list in VideoQualityMenu each configure their RecyclerView with their own copy of the same flexbox layout setup. A change to one copy can miss the other and make the two lists look different. Keep that setup in one place, with no change in behaviour.

Both lists end with the same six statements. Each creates a FlexboxLayoutManager from context, calls U(0), V(1) and W(0) on it, then assigns the manager and the adapter to a recycler through safe calls. Only the recycler differs: one copy fills qualityRecycler and the other fills lineRecycler. Nothing in the code says that the two copies must match, so someone who changes an argument in one of them can easily forget the other.

I move the whole sequence into a private function, setOptionAdapter, which takes the recycler and the adapter. A smaller helper that only returned a configured manager would also remove the repeated U, V and W calls, but both callers would still repeat the two assignments. The recycler parameter is nullable because both fields are accessed with safe calls today, and the adapter parameter is OptionAdapter<*> because one list holds String items and the other holds ConnectionLineModel.Line items.

The manager has to be created inside the function on every call. A RecyclerView layout manager can be attached to only one RecyclerView at a time, so sharing a single instance between the two lists would fail. The order also stays the same, with layoutManager set before adapter. The construction of the two adapters is untouched, including the copy of supportList that the quality list makes and the direct use of model.lines for the other list.

Take a quality list with two names and a non-null qualityRecycler. Under the present lines the recycler gets a new manager configured with 0, 1 and 0, and then the adapter with two items; under the new lines it gets exactly the same. If lineRecycler is null, both versions build a manager, skip the two assignments and throw nothing. A test should pin down that, after both lists are shown, each recycler has its own FlexboxLayoutManager instance and an adapter with the expected item count.

@@ -335,12 +335,7 @@
             dataList.addAll(vbrModel.supportList)
             val adapter = OptionAdapter<String>(WeakReference(this), dataList)
 
-            val layout = FlexboxLayoutManager(context)
-            layout.U(0)
-            layout.V(1)
-            layout.W(0)
-            qualityRecycler?.layoutManager = layout
-            qualityRecycler?.adapter = adapter
+            setOptionAdapter(qualityRecycler, adapter)
         }
     }
 
@@ -357,12 +352,20 @@
 
         val adapter = OptionAdapter<ConnectionLineModel.Line>(WeakReference(this), model.lines)
 
+        setOptionAdapter(lineRecycler, adapter)
+    }
+
+    /**
+     * Gives the recycler the flexbox layout shared by both option lists, then the adapter. Each
+     * call creates its own layout manager, since one cannot be attached to two recyclers.
+     */
+    private fun setOptionAdapter(recycler: RecyclerView?, adapter: OptionAdapter<*>) {
         val layout = FlexboxLayoutManager(context)
         layout.U(0)
         layout.V(1)
         layout.W(0)
-        lineRecycler?.layoutManager = layout
-        lineRecycler?.adapter = adapter
+        recycler?.layoutManager = layout
+        recycler?.adapter = adapter
     }
 
     //
